The force-dark controller keeps a strength value and pushes it to every registered listener, but it ignores whether force dark is actually on. Listeners receive the full strength even before the controller is started, after it is stopped, and while the theme observer has switched force dark off. They should receive the stored strength only while force dark is on and zero otherwise. Switching force dark back on should restore the stored strength without the caller setting it again. Callers should also be able to ask whether force dark is currently on and which level listeners currently receive.

Today `setStrength` stores the value and then pushes it to every listener in the lazily created `ListenerSet` by calling `getDelegate().setLevel(f)`. Nothing else ever touches the listeners' level. `setEnabled`, which is the `ForceDarkListener` callback the controller hands to the `ThemeObserver` in `init`, only flips `ForceDarkSettings` between `enableForceDark` and `disableForceDark`. `start` and `stop` work the settings, the dark-mode registration and the observer, and they never touch the listeners either. So whether force dark is on and what level the listeners see are tracked separately, and nothing ties them together.

In practice a listener can show a dark level while force dark is off. Here is one sequence. `setStrength(0.6f)` is called before `start`. Every listener gets 0.6, although `enableForceDark` has not run. After `start` they still hold 0.6, which is now correct. If the observer then calls `setEnabled(false)`, force dark goes off in the settings, but the listeners keep 0.6. After `stop` resets the settings, they still keep 0.6. The controller has no field that records whether force dark is on, so it has nothing to base a decision on.

My fix is to give the controller its own `enabled` flag and to derive the level that listeners receive from it. That level is the stored strength while enabled and 0.0f otherwise. The existing loop over `listeners.getAll()` moves into one private helper, `applyLevel`, which computes that level and pushes it. `setStrength`, `setEnabled`, `start` and `stop` each update the state they own and then call the helper. The stored strength itself does not change when force dark turns off. `getStrength` still returns exactly what was last passed to `setStrength`, so turning force dark back on restores 0.6 without the caller having to remember it.

I considered a smaller fix: have `setEnabled(false)` call `setStrength(0.0f)`. That would overwrite the stored strength, and re-enabling would then push zero, unless a second field held the "real" strength. Then two fields would mean strength and the meaning of `getStrength` would become ambiguous. I also considered asking `ForceDarkSettings` whether force dark is on instead of keeping a flag. The settings class only shows `enableForceDark`, `disableForceDark` and `reset` here, with no query. Its state may also be shared with other code, so a local flag that this controller owns is the safer source of truth.

Order matters in `start` and `stop`. In `start` I set `enabled = true` and apply the level before `this.observer.start()`. The observer is probably able to call back into `setEnabled` straight away if the current theme does not call for force dark, and its verdict should be the last word rather than being overwritten afterwards. In `stop` I clear the flag and apply zero after `this.observer.stop()`. Once the observer has stopped it can no longer flip the flag back to true behind the controller's back. I add a short comment in each place so the ordering is not "tidied" later.

The lazy creation of the listener set stays inside the helper, with its comment reworded. The old comment said a first call with no listeners "still stores the strength and returns". Storing now happens in `setStrength` before the helper runs, so the helper's comment only says it returns without pushing anything. `ListenerSet.create()` probably returns an empty set on first use, as the old comment implied, so the behaviour on a first call does not change. The cast to `Collection<Listener>` and the `getDelegate().setLevel` call are kept exactly as they were.

I also expose two read-only methods. `isEnabled` returns the new flag. `getAppliedLevel` returns the level listeners currently receive, and `applyLevel` itself uses it, so the query and the push cannot drift apart. The class comment at the top currently says the strength is "pushed to every listener in the set". That is no longer the whole story, so I rewrite that sentence to say listeners get the strength while force dark is on and zero while it is off. The field comment on `strength`, "Starts at zero until setStrength is called", stays true and stays as it is.

Edge cases. `setStrength` before `start` now pushes 0.0f rather than the value, and `getStrength` still returns the value. The flag starts false, matching a controller that has never been started. `stop` without a preceding `init` still fails in `this.observer.stop()` as it does today, and I am not changing that. Calling `setEnabled(true)` while stopped would mark force dark as on and push the strength. That matches what the settings are told in the same call, so the flag and the settings stay consistent. A strength of 0.0f pushes zero whether enabled or not, which is harmless. The method names other code may use (`getInstance`, `init`, `start`, `stop`, `setEnabled`, `setStrength`, `getStrength`) and the constructor keep their signatures.

Two examples with values. Take the sequence `setStrength(0.6f)`, `start()`, `setEnabled(false)`, `setEnabled(true)`, `stop()`. Under the present lines listeners see 0.6 at every step. Under the new lines they see 0.0, 0.6, 0.0, 0.6, 0.0, and `getStrength` returns 0.6 throughout. In a second case, `setStrength(0.3f)` is called while started and enabled. Both versions push 0.3. After `stop`, the present code leaves 0.3 in place while the new code drops listeners to 0.0, and `getAppliedLevel` reports 0.0 while `isEnabled` reports false.

A test should use a stubbed listener set and settings. It should check that listeners receive zero before `start` and after `stop`, and the stored strength after `start`. It should check that `setEnabled(false)` followed by `setEnabled(true)` returns listeners to the previously set strength without another `setStrength` call. It should check that `getStrength` never changes because force dark was toggled. It should also cover the ordering: a `setEnabled(false)` delivered by the observer during `start` must leave listeners at zero, not at the strength that `start` applied just before.

@@ -2,8 +2,9 @@
  * Controls force-dark rendering through a lazily created shared instance. Call init first to build
  * the theme observer, because start and stop both use it. start registers this controller for
  * dark-mode changes, refreshes them, turns on force dark and starts observing. stop resets the
- * settings, unregisters and stops the observer. The strength value is kept here and pushed to
- * every listener in the set.
+ * settings, unregisters and stops the observer. The strength value is kept here; every listener in
+ * the set receives it while force dark is on and receives zero while it is off, so turning force
+ * dark back on restores the stored strength.
  */
 package ab;
 
@@ -23,22 +24,31 @@
      * Starts at zero until setStrength is called.
      */
     private float strength = 0.0f;
+    /**
+     * Whether force dark is currently on, as last set by start, stop or setEnabled.
+     */
+    private boolean enabled = false;
     private final ListenerRegistry registry;
     private final PolicyHolder policy;
 
     @Override
     public final void setEnabled(boolean z) {
+        this.enabled = z;
         if (z) {
             ForceDarkSettings.getInstance().enableForceDark();
         } else {
             ForceDarkSettings.getInstance().disableForceDark();
         }
+        applyLevel();
     }
 
     public final void stop() {
         ForceDarkSettings.getInstance().reset();
         DarkModeListeners.getInstance().unregister();
         this.observer.stop();
+        // The observer can no longer switch force dark back on, so listeners drop to zero here.
+        this.enabled = false;
+        applyLevel();
     }
 
     public final void init(Context context) {
@@ -51,23 +61,43 @@
         DarkModeListeners.getInstance().register(this);
         DarkModeListeners.getInstance().refresh();
         ForceDarkSettings.getInstance().enableForceDark();
+        // Mark force dark as on before observing, so the observer's first verdict wins.
+        this.enabled = true;
+        applyLevel();
         this.observer.start();
     }
 
     public final void setStrength(float f) {
         this.strength = f;
-        // The listener set is created on first use, so a first call with no listeners still stores
-        // the strength and returns.
+        applyLevel();
+    }
+
+    public final float getStrength() {
+        return this.strength;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the level listeners currently receive: the stored strength while force dark is on,
+     * zero while it is off.
+     */
+    public final float getAppliedLevel() {
+        return this.enabled ? this.strength : 0.0f;
+    }
+
+    private void applyLevel() {
+        float level = getAppliedLevel();
+        // The listener set is created on first use, so a first call with no listeners still
+        // returns without pushing anything.
         if (this.listeners == null) {
             this.listeners = ListenerSet.create();
         }
         for (Listener listener : (Collection<Listener>) this.listeners.getAll()) {
-            listener.getDelegate().setLevel(f);
+            listener.getDelegate().setLevel(level);
         }
-    }
-
-    public final float getStrength() {
-        return this.strength;
     }
 
     /**
